The lab tests only check the success paths. Nothing checks that the five-second hold on the about page's logo is really needed. A shorter press that is let go early could open the developer lab, and no test would notice. Nothing checks that switching the request logger off again takes its floating icon away. When the icon or the /user/get row is missing, the test stops with a bare null pointer instead of saying what was not found. The tests should cover both negative cases and fail with clear messages.

The test class opens the developer lab through `openLab`. It launches `AboutActivity` and sends an `ACTION_DOWN` to the logo. It advances looper time by 5000 with `AppRun.idleFor`, sends an `ACTION_UP`, and casts `AppRun.next(about)` to `LabActivity`. The hold length is fixed inside that helper. So the only thing the suite can say about the gesture is that five seconds works. A lab that opened on a tap, or on any press followed by enough idle time, would pass every test here just as well.

The request logger test has the same one-sided shape. It turns `cb_http_logger` on, signs in, opens the settings page, and looks for a `FloatingMagnetView` among the direct children of `android.R.id.content`. It taps the icon, finds the `/user/get` row and checks the decrypted text. Nobody checks the other direction, that switching the logger off keeps the icon off later screens. Yet the test itself switches it off at the end with the comment "off again". That is exactly the behaviour a developer relies on when closing the lab.

Two failure paths in that test are also unhelpful. If no floating icon is found, `icon` stays null and `touch(icon, ...)` throws a `NullPointerException` inside the helper. The row scan calls `recycler.getChildAt(row)` in its loop condition without checking `row` against `getChildCount()`. If no row ends with `/user/get`, `getChildAt` eventually returns null and the `findViewById` on it throws. The same happens at row 0 when the list is empty. Either way the report reads as a crash in the test rather than "the icon is missing" or "the request is not listed".

I want the hold length to be a parameter rather than a constant. I will split `openLab` into a helper that launches the about page, holds the logo for a given number of milliseconds and returns the about page. `openLab` stays as a one-line wrapper that holds for 5000 and casts `AppRun.next` of the result. The existing tests keep calling `openLab` unchanged, so their behaviour does not move. The new helper takes an `int`, because `AppRun.idleFor` is called with an int literal today and I do not want to rely on it accepting a `long`. The comment about delayed messages running before the up event moves into the new helper with the touch code.

For the short hold I need a way to say "nothing was started" that does not depend on how `AppRun.next` behaves when there is no next activity. It might return null or it might throw; I would have to check. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent was started. That is part of a library the file already runs on, so I use it with a new `org.robolectric.Shadows` import. The test holds the logo for 4000, then idles another 5000 after the release, and asserts that no activity was started. The extra idle after the release is the sharper part. It catches an implementation that posts a delayed message on the down event and forgets to cancel it on the up. Such a bug would open the lab about a second after an early release, which a check taken straight after the up would miss.

As an example, with the present code the only input exercised is a hold of 5000, which yields a `LabActivity`. With the new helper, a hold of 5000 still yields a `LabActivity` through `openLab`. A hold of 4000, followed by 5000 of idle after the release, must leave `getNextStartedActivity()` returning null. If the hold were not cancelled on release, the lab's intent would show up there and the `assertNull` would fail.

For the icon I pull the search loop out of the logger test into a helper. It takes an activity, scans the direct children of its `android.R.id.content` and returns the last `FloatingMagnetView` found, or null. That keeps the "last one wins" rule exactly as it is, with its comment split between the helper and the test. The existing test then calls the helper and first asserts with `assertNotNull` and a message that the settings page has an icon. The new test turns the logger on and off again in the lab, signs in with the same phone and password, opens settings, and asserts with `assertNull` that the helper finds no icon. Turning it on before off matters. A click on an already-off box would turn it on, so starting from the known off state I click twice to end off.

In the row scan I add two bounds without changing which row is chosen. Before the loop I assert that the list has at least one child, with a message saying the list is empty. Inside the loop, after `row++`, I assert that `row` is still below `getChildCount()`, with a message that no `/user/get` request is listed. Now the loop condition only runs `getChildAt(row)` on an index known to exist. When `/user/get` is present, the loop stops on the same row as before.

Take a list of three children whose names end in `/user/login`, `/config`, and `/user/get`. The present loop steps past rows 0 and 1 and stops at 2. The new loop does the same, and each bound check passes with `row` at 1 and 2 against a count of 3. With the same list minus the last entry, the present loop reaches `getChildAt(2)`, gets null and throws. The new loop fails the assertion at `row` equal to 2 against a count of 2, with the readable message.

I also considered turning the trailing "off again" click of the logger test into a cleanup in `@After`. The `reset` method calls `AppRun.reset()`, which probably already restores shared state. Moving the click there would need the lab activity as a field, which is more change than this task needs. I also left alone the environment test and its debuggable-flag setup; nothing in this task touches it.

The file's header comment lists what the suite checks, so I extend it. It now says that a shorter hold must open nothing and that turning the logger off again must leave no icon. The other imports stay. The static imports gain `assertNotNull` and `assertNull` next to the existing assert imports, in the same alphabetical order.

What the new tests pin down: a 4000 hold never starts an activity, even after a further 5000 of looper time, and a logger switched on and off leaves the settings page without a `FloatingMagnetView`. The existing logger test now fails with named messages when the icon or the `/user/get` row is missing. Its decrypted-phone check is unchanged.

@@ -3,12 +3,16 @@
  * its controls. Choosing the environment must store the Dev setting, point the server URL at the
  * test server, sign the user out and start MainActivity. Turning on the request logger must place
  * a floating icon on later screens. That icon opens a list of requests, and the detail page of the
- * /user/get entry must show a decrypted answer containing the signed-in phone.
+ * /user/get entry must show a decrypted answer containing the signed-in phone. A shorter hold on
+ * the logo must open nothing, even when time keeps passing after the release, and turning the
+ * request logger off again must leave no floating icon on later screens.
  */
 package com.evdeza.papa.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import test.TestActivity;
 
@@ -60,16 +65,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
-    /** Holds the about page's logo for five seconds. */
-    private static LabActivity openLab() {
+    /** Holds the about page's logo for the given time and returns the about page. */
+    private static AboutActivity holdLogo(int millis) {
         AboutActivity about = AppRun.launch(AboutActivity.class, new Intent());
         View logo = about.findViewById(R.id.img_about_logo);
         touch(logo, MotionEvent.ACTION_DOWN);
-        // The hold is five seconds of looper time between down and up, so messages posted on the
-        // down event with a delay run before the up.
-        AppRun.idleFor(5000);
+        // The hold is the given looper time between down and up, so messages posted on the down
+        // event with a shorter delay run before the up.
+        AppRun.idleFor(millis);
         touch(logo, MotionEvent.ACTION_UP);
-        return (LabActivity) AppRun.next(about);
+        return about;
+    }
+
+    /** Holds the about page's logo for five seconds. */
+    private static LabActivity openLab() {
+        return (LabActivity) AppRun.next(holdLogo(5000));
+    }
+
+    /** The floating logger icon among the direct children of a page's content view, or null. */
+    private static FloatingMagnetView floatingIcon(Activity page) {
+        FloatingMagnetView icon = null;
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // If there are several, the last one wins.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatingMagnetView) {
+                icon = (FloatingMagnetView) content.getChildAt(i);
+            }
+        }
+        return icon;
     }
 
     @Test
@@ -98,23 +121,20 @@
         lab.findViewById(R.id.cb_http_logger).performClick();
         SettingTest.signIn("13800000008", "123456");
         Activity settings = SettingTest.openSettings();
-        FloatingMagnetView icon = null;
-        ViewGroup content = settings.findViewById(android.R.id.content);
-        // The icon is looked for among the direct children of the settings content view; if there
-        // are several, the last one wins.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatingMagnetView) {
-                icon = (FloatingMagnetView) content.getChildAt(i);
-            }
-        }
+        // The icon is looked for among the direct children of the settings content view.
+        FloatingMagnetView icon = floatingIcon(settings);
+        assertNotNull("no floating logger icon on the settings page", icon);
         touch(icon, MotionEvent.ACTION_DOWN);
         touch(icon, MotionEvent.ACTION_UP);
         HttpLoggerActivity list = (HttpLoggerActivity) AppRun.next(settings);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         int row = 0;
-        // Rows are scanned from the top until one's name ends with /user/get.
+        assertTrue("the logger's list is empty", recycler.getChildCount() > 0);
+        // Rows are scanned from the top until one's name ends with /user/get, and never past the
+        // last row.
         while (!((TextView) recycler.getChildAt(row).findViewById(R.id.tv_name)).getText().toString().endsWith("/user/get")) {
             row++;
+            assertTrue("no /user/get request in the logger's list", row < recycler.getChildCount());
         }
         recycler.getChildAt(row).performClick();
         Activity detail = AppRun.next(list);
@@ -124,4 +144,22 @@
         assertTrue(decrypted, decrypted.contains("13800000008"));
         lab.findViewById(R.id.cb_http_logger).performClick(); // off again
     }
+
+    @Test
+    public void aShorterHoldOpensNothing() throws Exception {
+        AboutActivity about = holdLogo(4000);
+        // More looper time after the release than the full hold: letting go early must cancel it.
+        AppRun.idleFor(5000);
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheLoggerOffAgainLeavesNoIcon() throws Exception {
+        LabActivity lab = openLab();
+        lab.findViewById(R.id.cb_http_logger).performClick(); // on
+        lab.findViewById(R.id.cb_http_logger).performClick(); // off again
+        SettingTest.signIn("13800000008", "123456");
+        Activity settings = SettingTest.openSettings();
+        assertNull(floatingIcon(settings));
+    }
 }
